Choosing responsible people on the extended task form only fills the joined id string (through setInvoke) and the joined names. The form's crew list is never updated, so the users it carries can disagree with the ids and names it shows. When the form is parcelled and the crew picker opens again from it, the picker starts from the old crews rather than the current choice.

Choosing people should also record the chosen users as the form's crews, so all three stay in agreement. The joined strings should also never end with a stray comma when the last element in the list is not a user.

Today personSetting walks the raw list it is given. For every UserListBean it appends the user id and a comma to one builder, and the user name and a comma to another. When it reaches the last index with a UserListBean, it deletes the final character of both builders. It then passes the id string to setInvoke, stores the names in the form's own mCrewNames field, and returns true only when both strings are non-empty. The users themselves are thrown away once the strings are built. mCrews stays at whatever it held before: the empty list from the no-argument constructor, or the list read back from a parcel.

That matters because mCrews is what the rest of the program treats as the current crew. The crew picker checks whether the form it receives is the extended form and reads mCrews from it as the original crews. writeToParcel also sends mCrews along with the strings. A form whose invoke says "5,9" can therefore reach the picker with an empty or outdated crew list, and the picker shows a selection that does not match the text on the form.

I want personSetting to keep the users it joined. I considered assigning the caller's list to mCrews directly, but that fails on two counts. The list is raw and may hold elements that are not UserListBean, which the method deliberately skips. Sharing it would also let later changes by the caller reach the form silently. So I filter the UserListBean elements into a new ArrayList, join the strings from that list, and assign the same list to mCrews. The crews then contain exactly the users that appear in the two strings.

Building the strings from the filtered list also removes a weakness in the current trimming. The trailing comma is only deleted inside the instanceof branch, and only when the index is size - 1. If the last element of the list is not a UserListBean, that branch never runs at the last index, so the comma stays. With the filtered list, every element is a user, so I can put a comma before every user except the first and there is nothing to trim. Take a list holding a bean (5, "A") followed by a plain string. Today it gives "5," and "A,". With the new code it gives "5" and "A", and mCrews holds the one bean. The documented case of users (5, "A") and (9, "B") gives "5,9" and "A,B" both before and after the change, and mCrews now holds those two users in that order.

Edge cases stay as they are where they should. When SoakitHelper reports the list empty, the method still changes nothing, mCrews included, and returns false. When the list is non-empty but holds no users, the strings come out empty as before, invoke and mCrewNames become empty, the method returns false, and mCrews becomes an empty list. That agrees with the empty strings. The unused invoke and mCrewNames parameters stay in the signature, so existing callers still compile. The comment about the this. prefix still applies to mCrewNames. mCrews is not shadowed by any parameter.

Parcelling needs no change in format. mCrews is already written with writeList and read back with readArrayList, in the same position. UserListBean already goes through writeSerializable for groupBean, so it is probably safe as a list element too. The order of written values stays the same, so saved or in-flight parcels are unaffected.

A few comments have to follow the behaviour. The note on the lists says they start empty and are replaced when read from a parcel, and it should now also say that personSetting replaces mCrews. The comment in writeToParcel should say that the written mCrews is the latest selection. The personSetting javadoc should say that the chosen users are kept.

A test should pin down that personSetting with two beans sets invoke and mCrewNames to the joined strings, and fills mCrews with those two beans in order, in a list distinct from the one passed in. It should check that a trailing non-user element leaves no comma and is not kept in mCrews. It should also check that an empty list leaves a previously set mCrews untouched and returns false.

@@ -296,7 +296,8 @@
         public UserListBean groupBean;
         /**
          * These lists start empty for forms made with the no-argument constructor. When an object
-         * is rebuilt from a parcel, readArrayList replaces them with new lists.
+         * is rebuilt from a parcel, readArrayList replaces them with new lists. personSetting
+         * replaces mCrews with the users it joins into the responsible-person strings.
          */
         public List<UserListBean> mCrews = new ArrayList<>();
 
@@ -349,7 +350,8 @@
             dest.writeString(seasonName);
             dest.writeSerializable(groupBean);
             // Each list is written as a size followed by tagged elements. The constructor reads
-            // the same five lists in this same order.
+            // the same five lists in this same order. mCrews holds the users last chosen through
+            // personSetting, so a rebuilt form keeps that selection.
             dest.writeList(mCrews);
             dest.writeList(mProTimes);
             dest.writeList(mQualitys);
@@ -359,6 +361,9 @@
 
         /**
          * 人员设置给责任人
+         * <p>
+         * The chosen users are also kept in mCrews, so the form carries the same selection that
+         * its id and name strings describe.
          *
          * @param list   人员
          * @return 用户ID和用户名都不为空时为 true
@@ -367,25 +372,26 @@
             // When the helper reports the list empty, nothing on the form changes and the method
             // returns false.
             if (SoakitHelper.isNotEmptyList(list)) {
+                // Elements that are not UserListBean are skipped, so they add nothing to either
+                // string and are not kept as crew members.
+                List<UserListBean> chosen = new ArrayList<>();
+                for (Object item : list) {
+                    if (item instanceof UserListBean) {
+                        chosen.add((UserListBean) item);
+                    }
+                }
                 StringBuilder userId = new StringBuilder();
                 StringBuilder userName = new StringBuilder();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    // Elements that are not UserListBean are skipped, so they add nothing to
-                    // either string.
-                    if (list.get(i) instanceof UserListBean) {
-                        UserListBean lBean = (UserListBean) list.get(i);
-                        userId.append(lBean.getUserId()).append(",");
-                        userName.append(lBean.getUserName()).append(",");
-
-                        // Each user adds its value and a comma, and the comma is trimmed while
-                        // handling the last index. For example, users (5, "A") and (9, "B") give
-                        // "5,9" and "A,B".
-                        if (i == size - 1) {
-                            userId.delete(userId.length() - 1, userId.length());
-                            userName.delete(userName.length() - 1, userName.length());
-                        }
-
+                for (int i = 0, size = chosen.size(); i < size; i++) {
+                    UserListBean lBean = chosen.get(i);
+                    // A comma goes before every user but the first. For example, users (5, "A")
+                    // and (9, "B") give "5,9" and "A,B".
+                    if (i > 0) {
+                        userId.append(",");
+                        userName.append(",");
                     }
+                    userId.append(lBean.getUserId());
+                    userName.append(lBean.getUserName());
                 }
                 String userIds = userId.toString();
                 String userNames = userName.toString();
@@ -393,7 +399,9 @@
                 setInvoke(userIds);
                 // The this. prefix is needed because a parameter of the same name shadows the
                 // field. The joined names go to the form's own field.
-                this.mCrewNames = userName.toString();
+                this.mCrewNames = userNames;
+                // A fresh list, so later changes to the caller's list do not reach the form.
+                mCrews = chosen;
 
                 // Both joined strings must be non-empty. In the example above, "5,9" and "A,B"
                 // give true.
